The profile and settings jobs can pass when a save did not work. The "profile updated" check accepts any confirmation still left from an earlier save. Several saved values are also never tested in use: nobody tries the new password, the email preference is only switched one way, and the picked photo is not checked on the profile. Each save should have to show its own confirmation, and a refused save must not be confirmed. The jobs should also show that saved values are really kept, replaced or left alone, without losing any check they make today.

The weakness starts in `updated()`. It compares `R.string.profile_updated` with `AppHost.toasts.lastOrNull()`, which is simply the newest toast at that moment. It does not ask whether the save that was just tapped produced that toast. Every job from J113 to J117 calls it after a save, and they all expect the same text.

An example shows the effect. Suppose J113 saves the first name and the toast list then holds one entry, the `profile_updated` text. J114 types the about text and taps Save, but the app shows no toast at all. Under the present lines, `lastOrNull()` returns J113's entry and `updated()` passes. If the helper notes the count of 1 before the steps and drops that many entries afterwards, nothing is left, the last new toast is null, and the comparison fails as it should.

I therefore want the steps and the toast check to belong together. A helper that runs the steps itself can take the count before and look only at what comes after. The alternative is to clear the toast list before each save, but the present code only reads `AppHost.toasts`, and I do not want to rely on being able to change it. Counting and dropping need only the standard library.

This rests on one assumption: the toast list probably accumulates over the run, because the present code reads its last entry. If `AppHost.steps` emptied the list at each call, the count taken beforehand would be too high and a genuine confirmation would be dropped. That has to be checked in `AppHost` before I rely on the helper. The mistake would show up as a failing test, not as a false pass.

On top of that helper I want two assertions, one for a save that is confirmed and one for a save that is refused. The refused case matters in J113, where the comment says that an empty first name sends nothing, while the assertion only looks for the form's message. An app that showed the message and still confirmed the save would pass today. Requiring that the new toast is not `profile_updated` catches that. It does not prove that no request leaves the app, only that no save is confirmed.

The XID refusal in J117 stays a direct comparison, because its message arrives as a toast and not as text on the screen. It should read the new toast as well. The job will provoke that refusal twice, and the second one must not be satisfied by a message from the first.

J114 saves one about text and finds it again, which shows that a value can be stored but not that it can be replaced. A second, different text followed by reopening the screen covers that: the later text must be there and the earlier one gone. At the same point I can check that the first name from J113 is still shown. A save that sent only the about text and blanked the other fields would otherwise go unnoticed, since the name is checked only before the first about save.

J115 has the largest gap. It saves a new password and stops at the toast, so a backend that accepted the request and kept the old password would pass. The job can settle this on the same screen. It opens the account settings again and offers the first password as the old one, which must now bring `R.string.error_old_password_incorrect`. Then it offers `New-Sample-Pass-2`, which must be accepted.

For that last change I use the first password as the new one. The account then ends the job with the password it started with, so a later step that needs the credentials is not affected. Signing out and in again would be an even more direct proof, but these lines give me no steps for signing out. This part needs a test backend that really stores the password, which is probably so but should be confirmed. It also has to accept the first password again as a new one.

One detail of the present J115 should survive. After the refusal it goes back, retypes only the old password and taps Save, so it also relies on the form keeping the new password and its confirmation. I leave that sequence as it is and build the full set of fields only for the other attempts. The three field names then appear together in one small local function instead of being repeated in each attempt.

In J116 the switch is flipped once and the opposite value is expected. Take a member whose switch starts as true, and a form that always saves false whatever is on the screen. The present lines expect false, read false and pass. If the job flips the switch again and expects true, it reads false on the second round and fails. Running the same save and check over `!before` and then `before` covers both directions and leaves the preference as it was found.

J117 refuses 4711002 and then saves 4711009 from the same form, and that sequence stays. What it does not show is whether a refused XID can overwrite a saved one. So after 4711009 has been found on the reopened screen, the job tries 4711002 again, goes back, opens the screen once more and expects 4711009 without 4711002. This assumes that going back from the XID screen leaves it without a question about unsaved input, which should be checked.

The photo job checks `profile_photo` only after the camera upload. After removal and after the gallery upload it looks only at whether `R.string.remove_current_photo` is offered. A small `photoShown()` lets all three places ask the same question: shown after the camera, not shown after removal, shown again after the picked picture. The middle check is what gives the last one its meaning, because a view that never went away would satisfy it. It assumes that the view is hidden when there is no photo, which fits the initials taking its place but is still an inference.

What the test should pin down is that each confirmation belongs to its own save and that each stored value holds when the screen is opened again. I keep everything inside the existing jobs, because they share one signed-in member and J114 already depends on J113's saved name. The helpers stay private to the class, and every present assertion remains in the same or a stricter form.

@@ -37,7 +37,27 @@
 
     private fun shows(text: String) = text in AppHost.screenText()
 
-    private fun updated() = assertEquals(AppHost.current.getString(R.string.profile_updated), AppHost.toasts.lastOrNull())
+    private fun text(id: Int) = AppHost.current.getString(id)
+
+    /** The last toast that [steps] itself brings up, or null: one left from an earlier save must not pass for it. */
+    private fun newToast(steps: String): Any? {
+        val before = AppHost.toasts.count()
+        AppHost.steps(steps)
+        return AppHost.toasts.drop(before).lastOrNull()
+    }
+
+    /** [steps] ends in a save that the app confirms. */
+    private fun saves(job: String, steps: String) =
+        assertEquals("$job: the save's own toast", text(R.string.profile_updated), newToast(steps))
+
+    /** [steps] ends in a save that is refused: [message] is on the screen, and no save is confirmed. */
+    private fun refuses(job: String, message: Int, steps: String) {
+        val toast = newToast(steps)
+        assertTrue("$job: a refused save, yet: $toast", toast != text(R.string.profile_updated))
+        assertTrue("$job: ${AppHost.screenText()}", shows(text(message)))
+    }
+
+    private fun photoShown() = AppHost.current.findViewById<android.view.View>(ProfileDevice.id("profile_photo")).isShown
 
     private fun emailSwitch() = AppHost.current.findViewById<android.widget.Switch>(ProfileDevice.id("email_notifications_switch")).isChecked
 
@@ -54,10 +74,8 @@
                 assertTrue("J113: ${AppHost.current}", AppHost.current is MyProfileActivity)
                 assertTrue("J113: the stand-in's name and birthday: ${AppHost.screenText()}", shows("Alex") && shows("Apr 12, 1990"))
                 // An empty first name: the form's own message, and nothing is sent.
-                AppHost.steps("type:first_name_container=;tap:Save")
-                assertTrue("J113: the empty name's message", shows(AppHost.current.getString(R.string.please_enter_your_first_name)))
-                AppHost.steps("type:first_name_container=Alexa;tap:Save")
-                updated()
+                refuses("J113", R.string.please_enter_your_first_name, "type:first_name_container=;tap:Save")
+                saves("J113", "type:first_name_container=Alexa;tap:Save")
             }
 
             job("J114") {
@@ -65,10 +83,15 @@
                 assertTrue("J114: ${AppHost.current}", AppHost.current is EditProfileActivity)
                 // The profile as the stand-in now holds it: J113's saved first name.
                 assertTrue("J113: the saved first name: ${AppHost.screenText()}", shows("Alexa"))
-                AppHost.steps("type:about_container=Swimmer since spring.;tap:Save")
-                updated()
+                saves("J114", "type:about_container=Swimmer since spring.;tap:Save")
                 settings("Edit profile")
                 assertTrue("J114: ${AppHost.screenText()}", shows("Swimmer since spring."))
+                // A later text replaces the earlier one, and the name saved in J113 outlives both saves.
+                saves("J114", "type:about_container=Rower since autumn.;tap:Save")
+                settings("Edit profile")
+                assertTrue("J114: the later text: ${AppHost.screenText()}",
+                    shows("Rower since autumn.") && !shows("Swimmer since spring."))
+                assertTrue("J114: the first name after both saves: ${AppHost.screenText()}", shows("Alexa"))
             }
 
             job("J115") {
@@ -79,22 +102,31 @@
                 val link = AppHost.current.findViewById<android.widget.Button>(ProfileDevice.id("bt_send_link"))
                 assertTrue("J115: ${link.text}", ColorUtils.calculateContrast(link.currentTextColor,
                     link.backgroundTintList!!.getColorForState(link.drawableState, 0)) >= 3)
+                fun change(old: String, new: String) =
+                    "type:old_password_container=$old;type:new_password_container=$new;" +
+                        "type:new_password_confirmation_container=$new;tap:Save"
+                val password = account.getString("password")
                 // A wrong old password: the stand-in refuses it, and the app shows its own message.
-                AppHost.steps("type:old_password_container=Not-The-Pass-1;type:new_password_container=New-Sample-Pass-2;" +
-                    "type:new_password_confirmation_container=New-Sample-Pass-2;tap:Save")
-                assertTrue("J115: ${AppHost.screenText()}", shows(AppHost.current.getString(R.string.error_old_password_incorrect)))
-                AppHost.steps("back;type:old_password_container=${account.getString("password")};tap:Save")
-                updated()
+                refuses("J115", R.string.error_old_password_incorrect, change("Not-The-Pass-1", "New-Sample-Pass-2"))
+                // The form keeps the new password, so only the old one is typed again.
+                saves("J115", "back;type:old_password_container=$password;tap:Save")
+                // The saved password is the one that counts from here: the first is refused, and the new one lets the member
+                // change back, so the account ends as it began.
+                settings("Account settings")
+                refuses("J115", R.string.error_old_password_incorrect, change(password, "New-Sample-Pass-3"))
+                saves("J115", "back;" + change("New-Sample-Pass-2", password))
             }
 
             job("J116") {
                 settings("Email preferences")
                 assertTrue("J116: ${AppHost.current}", AppHost.current is EmailSettingsActivity)
+                // Both ways, so that a form that always saves the same answer does not pass.
                 val before = emailSwitch()
-                AppHost.steps("tap:${AppHost.current.getString(R.string.email_notifications)};tap:Save")
-                updated()
-                settings("Email preferences")
-                assertEquals("J116: the saved preference", !before, emailSwitch())
+                listOf(!before, before).forEach { wanted ->
+                    saves("J116", "tap:${text(R.string.email_notifications)};tap:Save")
+                    settings("Email preferences")
+                    assertEquals("J116: the saved preference", wanted, emailSwitch())
+                }
             }
 
             job("J117") {
@@ -102,12 +134,17 @@
                 assertTrue("J117: ${AppHost.current}", AppHost.current is XidSettingsActivity)
                 assertTrue("J117: the stand-in's XID: ${AppHost.screenText()}", shows("4711001"))
                 // Another member's XID: the stand-in refuses it, and the app shows its own message.
-                AppHost.steps("type:xid_container=4711002;type:new_passcode_container=1357;type:confirm_passcode_container=1357;tap:save_button")
-                assertEquals("J117", AppHost.current.getString(R.string.error_xid_already_taken), AppHost.toasts.lastOrNull())
-                AppHost.steps("type:xid_container=4711009;tap:save_button")
-                updated()
+                val taken = "type:xid_container=4711002;type:new_passcode_container=1357;" +
+                    "type:confirm_passcode_container=1357;tap:save_button"
+                assertEquals("J117", text(R.string.error_xid_already_taken), newToast(taken))
+                saves("J117", "type:xid_container=4711009;tap:save_button")
                 settings("XID settings")
                 assertTrue("J117: the saved XID: ${AppHost.screenText()}", shows("4711009"))
+                // A refusal after that leaves the saved XID alone.
+                assertEquals("J117: the second refusal", text(R.string.error_xid_already_taken), newToast(taken))
+                AppHost.back()
+                settings("XID settings")
+                assertTrue("J117: the XID after the refusal: ${AppHost.screenText()}", shows("4711009") && !shows("4711002"))
             }
 
             // J121 (LinkingJobsTest links the member's own address): an address that already has an EGYM ID gets the magic
@@ -130,11 +167,11 @@
                 assertTrue("J113: ${AppHost.current}", AppHost.current is MyProfileActivity)
                 // The stand-in now gives the profile the photo: it shows, and can be removed.
                 AppHost.steps("back;scroll:My profile;tap:My profile;tap:${AppHost.current.getString(R.string.upload_picture)}")
-                assertTrue("J113: ${AppHost.screenText()}", shows(AppHost.current.getString(R.string.remove_current_photo)) &&
-                    AppHost.current.findViewById<android.view.View>(ProfileDevice.id("profile_photo")).isShown)
+                assertTrue("J113: ${AppHost.screenText()}", shows(text(R.string.remove_current_photo)) && photoShown())
                 AppHost.steps("tap:${AppHost.current.getString(R.string.remove_current_photo)};back;scroll:My profile;tap:My profile;" +
                     "tap:${AppHost.current.getString(R.string.upload_picture)}")
                 assertTrue("J113: ${AppHost.screenText()}", !shows(AppHost.current.getString(R.string.remove_current_photo)))
+                assertTrue("J113: the removed photo is off the profile", !photoShown())
                 // Or picked from the device's pictures.
                 AppHost.steps("tap:${AppHost.current.getString(R.string.choose_from_gallery)};tap:${AppHost.PICTURE}")
                 assertTrue("J113: ${AppHost.current}", AppHost.current is EditPhotoActivity)
@@ -142,7 +179,8 @@
                 assertTrue("J113: ${AppHost.current}", AppHost.current is MyProfileActivity)
                 // The stand-in now gives the profile a picture, so it can be removed.
                 AppHost.steps("back;scroll:My profile;tap:My profile;tap:${AppHost.current.getString(R.string.upload_picture)}")
-                assertTrue("J113: ${AppHost.screenText()}", shows(AppHost.current.getString(R.string.remove_current_photo)))
+                assertTrue("J113: ${AppHost.screenText()}", shows(text(R.string.remove_current_photo)))
+                assertTrue("J113: the picked picture is on the profile", photoShown())
                 AppHost.back()
             }
 
